Saving the user thumbnail can leave a damaged image behind. If writing the bytes fails partway, for example because storage runs out, a truncated JPEG stays at the thumbnail location. The next read may then decode it into a broken picture instead of treating the user as having no thumbnail. If the app's directory does not exist yet, the save fails outright. An empty byte array still produces an empty file.

Saving should be all-or-nothing: a complete new thumbnail or none at all. The save should also work when the directory is missing. A directory sitting at the thumbnail path should never be taken for an image.

Today saveMiniaturaUsuario first deletes whatever sits at GetPath.getVistoriaProImagemUsuarioMiniatura(). If getImagemUsuarioMiniatura() is not null, it then opens a FileOutputStream straight on imagemUsuario.jpg under GetPath.getVistoriaProPath(appContext) and writes the bytes. Both exceptions are printed and swallowed. The file it writes is probably the same one the delete targets and the static reader opens, because a thumbnail saved this way is read back with its real width. Writing in place is the weak spot. An IOException thrown from write after some bytes have reached the disk leaves a file that is shorter than the image but longer than zero.

getMiniaturaUsuario only checks length() > 0 before handing the path to GlideBitmapFactory.decodeFile. So a truncated JPEG passes that check. Depending on where the cut falls, the decoder either returns null or returns a bitmap whose lower part is garbage. The caller gets no signal from the save, so nothing ever cleans this up until the next save.

The fix I want is to write to a sibling temporary file, imagemUsuario.jpg plus ".tmp", and move it over the target only after a complete write. The test for "complete" is simple and needs no extra flag threaded through the catch blocks: after the try-with-resources closes, the temporary file's length must equal the byte count. A failed open leaves length 0. A failed write leaves fewer bytes. In both cases the temporary file is deleted and the target stays absent, since the earlier delete already removed the old thumbnail. That matches the method's existing promise that a user without usable bytes leaves no thumbnail.

I considered keeping the in-place write and deleting the target inside the catch blocks instead. The length check after closing is more robust, because it also covers a stale leftover and any failure path I do not enumerate. I also delete any existing temporary file before opening it, so a leftover from an earlier crash cannot be mistaken for a finished write. On success I delete the target if it still exists, then call renameTo. If the rename fails, I delete the temporary file rather than leave it lying around. I put this step in a small private static helper so the save method keeps its shape.

There are two other inputs to handle. The first is an empty byte array. Today it passes the != null check and produces a zero-length imagemUsuario.jpg. The reader already returns null for it, but the file is pointless, so I treat length 0 the same as null. The second is a missing parent directory. Today FileOutputStream throws FileNotFoundException, it is printed, and the save is silently lost. Calling mkdirs on the parent when it does not exist fixes that. I read the bytes once into a local, so the getter is not called repeatedly.

On the reading side, new File(path, "") could name a directory, and length() of a directory is unspecified and may be positive. Adding isFile() before the length check keeps decodeFile from being handed a directory. I also update the comment there, and the javadoc of saveMiniaturaUsuario, which currently says the bytes are written directly and overwrite any earlier file.

Some examples. A user with a 32 by 32 JPEG and a write that succeeds: today the file is written and read back at width 32. Afterwards the bytes land in the temporary file, its length equals the array length, it is renamed into place, and the read still gives width 32. A write that fails after half the bytes: today a half-length JPEG remains and may decode into a damaged bitmap. Afterwards the length check fails, the temporary file is deleted, and getMiniaturaUsuario returns null. A user with new byte[0]: today an empty file is created. Afterwards nothing is written. In both versions the reader returns null.

Callers see no new exceptions, and the signature stays the same. A user with no bytes still ends with no thumbnail. Tests should pin down four things: a normal save still reads back at the correct width; a save with an empty array leaves getMiniaturaUsuario returning null; no ".tmp" file survives a successful save; and a save into a not-yet-created directory succeeds.

@@ -83,26 +83,38 @@
 
     /**
      * The file at the thumbnail path is deleted first, so a user without image bytes leaves no
-     * thumbnail there. When bytes exist, they are written to imagemUsuario.jpg under the app path,
-     * overwriting any earlier file. Write errors are printed and swallowed, so the caller gets no
-     * signal of failure.
+     * thumbnail there. An empty byte array counts as no image. When bytes exist, they are first
+     * written to a temporary file next to imagemUsuario.jpg under the app path, creating the
+     * directory if needed, and only a complete write replaces the thumbnail; a failed write removes
+     * the temporary file, so no truncated image is left behind. Write errors are printed and
+     * swallowed, so the caller gets no signal of failure.
      */
     public void saveMiniaturaUsuario(ApplicationContext appContext) {
         File fileImagemUsuario = new File(GetPath.getVistoriaProImagemUsuarioMiniatura(), "");
         if (fileImagemUsuario.exists()) {
             fileImagemUsuario.delete();
         }
-        if (getImagemUsuarioMiniatura() != null) {
+        byte[] imagem = getImagemUsuarioMiniatura();
+        if (imagem != null && imagem.length > 0) {
 
             File file = new File(GetPath.getVistoriaProPath(appContext) + "imagemUsuario.jpg");
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            if (temp.exists()) {
+                temp.delete();
+            }
             // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream out = new FileOutputStream(file.getPath())) {
-                out.write(getImagemUsuarioMiniatura());
+            try (FileOutputStream out = new FileOutputStream(temp.getPath())) {
+                out.write(imagem);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            substituirMiniatura(temp, file, imagem.length);
         }
     }
 
@@ -110,9 +122,10 @@
         Bitmap bitmap = null;
 
         File fileImagemUsuario = new File(GetPath.getVistoriaProImagemUsuarioMiniatura(), "");
+        // isFile() rules out a directory at the thumbnail path, whose length() is unspecified.
         // length() returns 0 both for a missing file and for an empty one, so either case skips
         // decoding and the method returns null.
-        if (fileImagemUsuario.length() > 0) {
+        if (fileImagemUsuario.isFile() && fileImagemUsuario.length() > 0) {
             bitmap = GlideBitmapFactory.decodeFile(fileImagemUsuario.getAbsolutePath());
         }
 
@@ -133,4 +146,22 @@
                 ", CypherLogin='" + CypherLogin + '\'' +
                 '}';
     }
+
+    /**
+     * Moves a completely written temporary file over the thumbnail target. A temporary file whose
+     * size differs from the expected byte count is treated as a failed write and removed, leaving
+     * no thumbnail rather than a truncated one.
+     */
+    private static void substituirMiniatura(File temp, File destino, int tamanhoEsperado) {
+        if (temp.length() != tamanhoEsperado) {
+            temp.delete();
+            return;
+        }
+        if (destino.exists()) {
+            destino.delete();
+        }
+        if (!temp.renameTo(destino)) {
+            temp.delete();
+        }
+    }
 }
